The tests stop once the exit item has ended the MIDlet. Nothing checks that the host can start the app again after a deliberate exit and get a working menu, even though the resume test shows restarts are part of normal use. That path deserves its own case. The restarted app should be the running MIDlet again and reach the main menu. Its options should open and show the volume the previous run had. The host restart steps and the opening of the options should also be written once, so that each test does not copy them.

The file covers three things: the options screen, leaving a game with the resume that follows, and the exit item. The exit test opens the menu, moves to item 4 and fires. It then checks that `App.instance` is null, that `GameScreen.stopped` is true, that `exitUrlValid` is false and that the current MIDlet is no longer `App`. After that the test ends. Whether the app comes back cleanly is never asked.

That gap matters. The resume test already proves that a restart through the host works after the '#' key leaves a game. But the exit item takes another route: it goes through `exitApp` and sets `GameScreen.stopped`. If that route left something half torn down, such as a stopped flag or a screen that did not return, a user who picks Exit and then opens the app again would find it broken, and no test would notice.

The restart itself is written inline in `leavingSavesAndTheNextStartResumesTheLevel`. It looks up `Common.getInstance` by reflection, makes it accessible, calls `initMIDlet(true)` and then `Phone.loaded()`. A second test that needs the same steps should not copy four lines of reflection. So I move them into a static helper `restart()`, next to `options()`, `soundOn()`, `playing()` and `select()`. The resume test calls that helper under its existing comment. Its behaviour stays exactly the same: same calls, same order, and `Phone.loaded()` still runs before the volume and `maxLevel` checks. The `Method` and `Common` imports stay in use inside the helper.

Opening the options is the same kind of repetition. `optionsSetSoundAndVolume` does `select(3)`, then FIRE, then a wait until `SplashScreen.trees` settles on 1, and it does this twice. The new test needs it a third time. An `openOptions()` helper holds those three steps. Both places in the options test call it, right after their `playing() == 0` waits, so that test does exactly what it did before.

I considered a larger new case. It would change the volume on the slider, leave, start again and expect the new value back. It fails on what the lines establish. Only the '#' key in a running game is shown to save. Whether the exit item writes the record store, and whether menu item 1 exists without a saved game, are things I would have to guess. Asserting either could pin down behaviour the app never promised. So the new test asks only what follows from the shown code.

The new test is `theMidletStartsAgainAfterTheExitItem`. It calls `Phone.menu()` and reads `GameScreen2.volume`. It selects item 4 and fires, then asserts `App.instance` is null, as the exit test does, so the test runs from a real exit. Then it calls `restart()`. After the restart it asserts that `App.instance` is not null and that the current MIDlet's class name is `App`. The existing assertions use `assertNotEquals("App", ...)` and a null `instance` as the sign of a finished MIDlet, so the reverse should be the sign of a running one. Next it presses FIRE and waits for `settledOn("SplashScreen", "trees", 0)`, the same step the resume test uses to get from the splash to the menu. Then it opens the options.

For the final checks, the volume is compared with the value read before exit, not with a fixed number. The tests may share a record store, and the resume test writes volume 8, so the starting value depends on test order. A fixed 5 would be fragile. Nothing in this run changes the volume, so whether or not the exit saves, the restarted run should load the same value. The slider must also match `GameScreen2.volume`. The options test's comment says opening the options copies that field into the slider, and a restart should keep that link. For example, if the first run shows volume 5, then after exit and restart `GameScreen2.volume` reads 5 and `getValue(options(), 1)` reads 5. If the resume test ran first and left 8, both read 8. Today none of this is checked, so a restart that failed to reach the menu would still pass.

I leave out `GameScreen.stopped` after the restart. Whether the restart resets it depends on how the emulator loads the MIDlet's classes, which I would have to check. The exit URL flag and the menu tune are left out for the same reason: their state after a restart depends on stored settings that I cannot predict across test orders.

The `@After` step calls `Phone.stop()`, and it should end the restarted MIDlet just as it does after the resume test, which also finishes with a restarted app. The existing tests keep every assertion; only where the restart and options steps are written changes. The new test adds cover for the exit path without loosening anything.

@@ -48,14 +48,30 @@
 		Phone.waitFor(() -> (Boolean) Phone.get("UiTree", "cursorSettled"));
 	}
 
+	// Opens the options from the main menu and waits until their tree is shown.
+	static void openOptions() throws Exception
+	{
+		select(3);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(() -> Phone.settledOn("SplashScreen", "trees", 1));
+	}
+
+	// Starts the MIDlet again as the host does, with the same record store, and waits until it has
+	// loaded.
+	static void restart() throws Exception
+	{
+		Method instance = Common.class.getDeclaredMethod("getInstance");
+		instance.setAccessible(true);
+		((Common) instance.invoke(null)).initMIDlet(true);
+		Phone.loaded();
+	}
+
 	@Test
 	public void optionsSetSoundAndVolume() throws Exception
 	{
 		Phone.menu();
 		Phone.waitFor(() -> playing() == 0);
-		select(3);
-		Phone.key(Phone.FIRE);
-		Phone.waitFor(() -> Phone.settledOn("SplashScreen", "trees", 1));
+		openOptions();
 		// Opening the options copies the sound flags and GameScreen2.volume into the toggle and
 		// slider, so here they read on and 5.
 		assertTrue(soundOn());
@@ -81,9 +97,7 @@
 		assertEquals(-1, playing());
 		Phone.set("GameScreen2", "volume", 7);
 		Phone.waitFor(() -> playing() == 0);
-		select(3);
-		Phone.key(Phone.FIRE);
-		Phone.waitFor(() -> Phone.settledOn("SplashScreen", "trees", 1));
+		openOptions();
 		assertTrue(soundOn());
 		assertEquals(7, Phone.call("UiTree", "getValue", options(), 1));
 	}
@@ -103,10 +117,7 @@
 		assertNull(Phone.get("GameScreen2", "player"));
 		assertNotEquals("App", MIDletBridge.getCurrentMIDlet().getClass().getName());
 		// The host starts the MIDlet again, with the same record store
-		Method instance = Common.class.getDeclaredMethod("getInstance");
-		instance.setAccessible(true);
-		((Common) instance.invoke(null)).initMIDlet(true);
-		Phone.loaded();
+		restart();
 		// Volume and maxLevel come back from the record store the previous run wrote.
 		assertEquals(8, Phone.get("GameScreen2", "volume"));
 		assertEquals(3, Phone.game("maxLevel"));
@@ -138,4 +149,25 @@
 		assertFalse((Boolean) Phone.get("App", "exitUrlValid"));
 		assertNotEquals("App", MIDletBridge.getCurrentMIDlet().getClass().getName());
 	}
+
+	@Test
+	public void theMidletStartsAgainAfterTheExitItem() throws Exception
+	{
+		Phone.menu();
+		int volume = (Integer) Phone.get("GameScreen2", "volume");
+		select(4);
+		Phone.key(Phone.FIRE);
+		assertNull(Phone.get("App", "instance"));
+		restart();
+		// The new run is the current MIDlet again and sets its instance anew.
+		assertNotNull(Phone.get("App", "instance"));
+		assertEquals("App", MIDletBridge.getCurrentMIDlet().getClass().getName());
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(() -> Phone.settledOn("SplashScreen", "trees", 0));
+		// Nothing changed the volume, so the new run has the one the exited run had, and the
+		// options slider shows it.
+		assertEquals(volume, Phone.get("GameScreen2", "volume"));
+		openOptions();
+		assertEquals(volume, Phone.call("UiTree", "getValue", options(), 1));
+	}
 }
